The ringing-alarm screen keeps its stop and snooze buttons live after one of them is tapped. The fragment only sends a broadcast and leaves closing the screen to others, so until that happens a second tap goes through. A quick double tap sends the dismiss or snooze broadcast twice, and tapping stop and then snooze sends both, which contradict each other. Each alert should get exactly one response. Once stop or snooze has gone out, both buttons should stop responding, and this should still hold if the screen is recreated, for example on rotation, before it closes.

Today onCreateView inflates the alert layout, finds the stop and snooze buttons and registers the fragment as the click listener for both. onClick looks up the activity, and if it is still attached it builds an intent with AlertDismissReceiver.newIntent or AlertSnoozeReceiver.createIntent and sends it at once. Nothing records that a broadcast was sent and nothing changes the buttons afterwards. The comment in onClick says so: both actions only send a broadcast, and the fragment does not close itself.

That is the cause. Between the first tap and the moment the screen goes away, which probably depends on what the receivers do and on how fast that work reaches the activity, the buttons stay enabled and onClick runs in full on every tap. Take two quick taps on stop. Today view.getId() is R.id.action_stop both times, so two dismiss intents for the same alarm go out. Now take stop followed by snooze. Today one dismiss intent and then one snooze intent go out. The snooze receiver probably schedules another ring for an alarm the user has just dismissed. Neither outcome is what the user asked for.

The fix belongs in this fragment. It is the only place that knows a response has been sent, and it has no way to ask the receivers whether they have already acted. I want one flag on the fragment, responded, that becomes true the moment a broadcast goes out. onClick returns at once while the flag is set. When the flag flips, both buttons are disabled, so the screen also shows that the choice has been made.

One alternative the code suggests is to have the fragment close itself after sending, for example by finishing the activity. The existing comment deliberately leaves that decision to the receivers. AlertActivity hosts this fragment and DrawerNavigator shows it too, so finishing the host from here could close the wrong thing. A second alternative is to disable only the button that was tapped. That still lets stop be followed by snooze, which is the worse of the two cases. Disabling both and gating onClick on the flag covers double taps and mixed taps alike.

Gating onClick and disabling the buttons overlap, but both are needed. Disabling happens on the main thread inside onClick. Two click events already queued before the first one runs would otherwise both reach onClick. The early return on responded makes the second one a no-op whatever the button state.

To disable the buttons from onClick, the fragment has to keep them. onCreateView holds them in locals named stop and snooze. I turn these into the fields stopButton and snoozeButton. The listener and FontUtils.applyTypeface calls stay as they are. A small private helper, updateButtons, sets both buttons to enabled exactly when responded is false, and skips a button whose field is null, so it is safe to call at any point. onClick calls it after setting the flag, and onCreateView calls it once the buttons are wired.

I restructure onClick a little so the flag is set in one place. The switch now only chooses the intent. A default branch leaves it null, which cannot happen for the two ids wired today but keeps the local definitely assigned. If the intent is non-null, the flag is set, the buttons are updated and the broadcast is sent. The flag is set only when something is actually sent. If getActivity returns null, the existing early check still sends nothing, and the flag stays false. A detached fragment therefore does not record a response it never made.

Recreation is the next case. On rotation the activity and the fragment are rebuilt, and the alarm comes back from the arguments in onActivityCreated as before. A plain field would reset to false, so after a rotation during the short window before the screen closes, the buttons would come back live and the double send would be possible again. I save the flag in a new onSaveInstanceState under a private key, STATE_RESPONDED. onCreateView reads it back when savedInstanceState is non-null, before the buttons are found, so the updateButtons call at the end of button setup applies the restored state to the fresh views. When savedInstanceState is null the field keeps its current value. That covers a fragment whose view is torn down and rebuilt while the instance itself survives, as on a back stack, where the field is still correct.

I restore in onCreateView rather than onActivityCreated because onCreateView is where the buttons are created. With the restore there, the buttons never show as enabled, even for a moment, when they should not be. onActivityCreated keeps its current job of reading the alarm and inflating the matching clock stub, and I leave it unchanged.

For callers nothing changes in signature or key. newInstance and createArguments still build the same bundle under "alarm". The new instance-state key is private to the fragment and lives only in the saved state the framework hands back, not in stored alarm data. AlertActivity replacing its container with newInstance(alarm), and DrawerNavigator constructing the fragment and showing it with createArguments, both behave as before until the first tap. The one difference a user notices is that after that tap the two buttons appear disabled and further taps do nothing.

The header comment describes the lifecycle and says onClick reads the stored alarm to build the broadcast. I add a sentence there saying that only the first stop or snooze is sent and that the buttons are then disabled, including across recreation. The field comments need the same care: the new fields get short notes explaining why the buttons are kept and what the flag means. The onClick comment about only sending a broadcast stays true. I extend it to mention the single response.

With the new lines, two quick taps on stop produce one dismiss intent. The first call sets responded, disables both buttons and sends. The second call finds responded true and returns before touching the context. Stop followed by snooze produces only the dismiss intent, and snooze never reaches AlertSnoozeReceiver.createIntent. Tapping stop and then rotating before the screen closes brings the fragment back with both buttons disabled, because the saved flag is read in onCreateView and applied by updateButtons.

A test should pin down three things. First, performing a click on the stop button twice sends one broadcast. Second, clicking stop and then snooze sends only the dismiss broadcast, and both buttons report isEnabled false afterwards. Third, after the activity is recreated with saved state following a stop tap, the buttons are still disabled and a snooze click sends nothing. A fourth check is worth adding: a fresh fragment without saved state starts with both buttons enabled, so the first response still works.

@@ -4,7 +4,9 @@
  * parcelable argument under the key "alarm", which newInstance or createArguments sets.
  * onCreateView runs first in the fragment lifecycle, so it captures the two view stubs and wires
  * the buttons. onActivityCreated then reads the argument and inflates the stub that matches
- * alarm.currentWatch. onClick later reads the stored alarm to build the broadcast.
+ * alarm.currentWatch. onClick later reads the stored alarm to build the broadcast. Only the first
+ * stop or snooze is sent; after that both buttons are disabled, also across a recreation of the
+ * fragment, so one alert never receives two responses.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -40,6 +42,21 @@
 	 */
 	private ViewStub analogClockStub;
 	private ViewStub digitalClockStub;
+	/**
+	 * Key under which the responded flag is kept when the fragment is recreated.
+	 */
+	private static final String STATE_RESPONDED = "responded";
+	/**
+	 * Captured in onCreateView so that both buttons can be switched off once one of them has sent
+	 * its broadcast.
+	 */
+	private Button stopButton;
+	private Button snoozeButton;
+	/**
+	 * True once a stop or snooze broadcast has gone out for this alert. While it is set, onClick
+	 * sends nothing and both buttons stay disabled.
+	 */
+	private boolean responded;
 
 	public static AlarmAlertFragment newInstance(Alarm alarm) {
 		final AlarmAlertFragment fragment = new AlarmAlertFragment();
@@ -56,6 +73,12 @@
 		final Bundle args = new Bundle();
 		args.putParcelable("alarm", alarm);
 		return args;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESPONDED, responded);
 	}
 
 	@Override
@@ -97,21 +120,32 @@
 
 	@Override
 	public void onClick(View view) {
+		// A response already went out: a second tap must not send another broadcast, nor may a
+		// snooze follow a stop.
+		if (responded) {
+			return;
+		}
 		// getActivity returns null once the fragment is detached, so a late click sends nothing.
 		final Context context = getActivity();
 		if (context != null) {
 			final Intent intent;
 			// Both actions only send a broadcast: the receivers decide what stop and snooze do,
-			// and this fragment does not close itself.
+			// and this fragment does not close itself. It only makes sure one response is sent.
 			switch (view.getId()) {
 			case R.id.action_stop:
 				intent = AlertDismissReceiver.newIntent(context, alarm);
-				context.sendBroadcast(intent);
 				break;
 			case R.id.action_snooze:
 				intent = AlertSnoozeReceiver.createIntent(context, alarm);
+				break;
+			default:
+				intent = null;
+				break;
+			}
+			if (intent != null) {
+				responded = true;
+				updateButtons();
 				context.sendBroadcast(intent);
-				break;
 			}
 		}
 	}
@@ -121,6 +155,10 @@
 			Bundle savedInstanceState) {
 		final View body = inflater.inflate(R.layout.fragment_alert, container,
 				false);
+		// A recreated fragment must remember that it already responded to this alert.
+		if (savedInstanceState != null) {
+			responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+		}
 		if (body != null) {
 
 			// Low-profile mode dims the system bars while the alert is on screen.
@@ -132,13 +170,28 @@
 
 			// Both buttons share this fragment as their listener, and onClick tells them apart by
 			// view id.
-			final Button stop = (Button) body.findViewById(R.id.action_stop);
-			final Button snooze = (Button) body.findViewById(R.id.action_snooze);
-			stop.setOnClickListener(this);
-			snooze.setOnClickListener(this);
-			FontUtils.applyTypeface(stop, 0);
-			FontUtils.applyTypeface(snooze, 0);
+			stopButton = (Button) body.findViewById(R.id.action_stop);
+			snoozeButton = (Button) body.findViewById(R.id.action_snooze);
+			stopButton.setOnClickListener(this);
+			snoozeButton.setOnClickListener(this);
+			FontUtils.applyTypeface(stopButton, 0);
+			FontUtils.applyTypeface(snoozeButton, 0);
+			// Fresh views start enabled; keep them off if a response was already sent.
+			updateButtons();
 		}
 		return body;
 	}
+
+	/**
+	 * Enables the stop and snooze buttons only while no response has been sent for this alert.
+	 */
+	private void updateButtons() {
+		final boolean enabled = !responded;
+		if (stopButton != null) {
+			stopButton.setEnabled(enabled);
+		}
+		if (snoozeButton != null) {
+			snoozeButton.setEnabled(enabled);
+		}
+	}
 }
